Building a wave repeats work for every candidate track. The same recording often arrives from radio, search and charts, and each copy goes through the caller's filter, the junk check, artist parsing and the culture check before it is dropped as a duplicate. Recording keys are also computed again for tracks whose key is already known, most visibly when the final pool is assembled.

Make admission and pool assembly cheaper per track. The resulting queue, its order, the artist and discovery counts and the notes must stay the same. The caller's filter may be consulted less often.

`admit` is the hot path of a build, because every candidate for the catalog pool from radio, genre search, catalog search and charts passes through it. It computes the recording key first, but then it only compares that key with `avoid`, `ownedKeys` and `rejected`, and it does so after calling `accept`. Whether the recording is already in `catalogTracks` is discovered at the very end, when `putIfAbsent` returns a non-null value. By then the junk check, the artist parsing and the culture check have all run for a track that cannot change anything.

A duplicate really is a no-op there. The first arrival per key wins, and `eligibleArtists` and `discoveries` change only when the key is new. So returning as soon as the key is found in `catalogTracks` gives the same pool and the same counters. The `putIfAbsent` under the lock has to stay, because two coroutines can both pass the early check with the same key before either of them stores it. The early check only saves work; it does not decide who wins.

Take one recording that arrives from three sources, with a valid duration and no exclusions. Today `accept`, `Wave.isJunk`, `Wave.artistNames` and `Wave.isForeignCulture` each run three times, and the pool gains one entry. With the early return they run once, and the second and third copies stop after the key lookups. If none of its artists is known to the taste profile, `discoveries` goes up by one in both versions.

I considered remembering refused keys as well, so that a refused recording would also be cheap the second time. That would change results. The duration and the outcome of `accept` belong to a particular copy, not to the recording key: a 30-second preview from one source is refused, while a 200-second copy with the same key from another source must still get in. Only admitted keys and keys excluded for the whole build can safely short-circuit.

The exclusions that depend on the key alone are fixed for a build: `used`, `ownedKeys`, `rejected` and the tracks with a penalty of 4 or more. Today the track penalty is looked up only after the artists have been parsed. I collect all four into one `blockedKeys` set before any source starts, so a single lookup covers them. The penalty bound stays inclusive: a track at 4.0 is blocked and one at 3.9 is not. The set is never modified after it is built, so the concurrent coroutines can read it without a lock. It costs one pass over these collections per build, which is small next to a lookup per candidate.

This does mean that track penalties are read once, when the build starts, instead of at each admission. The profile is probably an immutable snapshot handed to `build`, so I expect no difference, but it is worth confirming that nothing updates `profile.penalties.tracks` while a build is running. The artist penalty check stays where it is, because it needs the parsed artist names.

The radio callback computes `Wave.recordingKey(track)` for `dynamicBoosts`, and `admit` then computes it again for the same track. I pass the key along through a local `offer` function whose key parameter defaults to the computed value, so the other sources simply hand over a track. The boost must still be merged before admission and for every radio result, including duplicates and blocked tracks. The best position for a recording may come from a later anchor, so skipping the merge for a duplicate would lower its boost.

Final assembly has the same waste. It takes `catalogTracks.values`, throws away the keys, appends `personalTracks`, and then recomputes keys in `distinctBy` and again in the filter. It also repeats the culture and rejected checks for catalog tracks that passed them in `admit`. With 400 catalog tracks and 30 personal ones, all distinct and acceptable, that is 860 key computations and 430 culture checks. Copying the map with its keys and adding only the personal tracks brings this to 30 key computations and 30 culture checks.

Order matters here, since it is the input order for `Wave.rank`. `mutableMapOf` keeps insertion order, and a `LinkedHashMap` copy made under the same lock keeps it too, so catalog tracks come first and personal tracks follow, as they do now. A personal track whose key is already in the pool is skipped, which matches `distinctBy` keeping the first occurrence. The culture check is assumed to give the same answer for the same track and profile, so running it once in `admit` is enough.

The personal-start branch computes the key of each chart track that passes the source, taste, `accept` and duration conditions for `rejected`, and then again for `used` if the track gets through that filter. I compute it once, after the source, taste, `accept` and duration conditions, and test both sets before the culture check. I leave the taste check ahead of the key on purpose: many chart tracks probably fail it, and moving the key earlier would compute keys for tracks that never need one. Owned recordings are still allowed in this branch, so it must not use `blockedKeys`.

One tempting step is wrong. Blocked or already admitted chart tracks could be dropped before the shuffle, which would also save taste checks. But `shuffled(Random(generation.toLong()))` produces an order that depends on the length of the list, so removing elements first would reorder the remaining charts for the same generation. I leave the filter and the shuffle alone and only make the admission that follows cheaper.

A test should count calls to `accept` while one acceptable recording reaches the pool from two sources, and expect no call for a copy that arrives after the first is stored. It should also pin that a short copy followed by a full-length copy with the same key still yields the full-length one, and that a penalty of exactly 4 blocks a track. Finally, for fixed inputs and a fixed generation, the queue should match the present one track by track, with personal tracks still placed after catalog tracks before ranking.

@@ -139,12 +139,15 @@
         if (preferPersonalStart) {
             // A duration of 0 counts as unknown and passes. Personal tracks skip these checks here
             // because `personalPool` applies its own filters.
-            val bootstrap = (chartTracks().filter {
-                it.source in sources && Wave.matchesTaste(it, profile, tasteArtistKeys) &&
-                    accept(it) && (it.durationSeconds == 0L || it.durationSeconds > 35L) &&
-                    Wave.recordingKey(it) !in rejected && !Wave.isForeignCulture(it, profile)
-            } + personalTracks)
-                .filter { Wave.recordingKey(it) !in used }
+            val bootstrap = chartTracks().filter { track ->
+                if (track.source !in sources || !Wave.matchesTaste(track, profile, tasteArtistKeys) ||
+                    !accept(track) || (track.durationSeconds != 0L && track.durationSeconds <= 35L)) {
+                    return@filter false
+                }
+                // One key serves both set lookups, which come before the culture check.
+                val key = Wave.recordingKey(track)
+                key !in rejected && key !in used && !Wave.isForeignCulture(track, profile)
+            } + personalTracks.filter { Wave.recordingKey(it) !in used }
             // Here `used`, `previous` and radio boosts are not passed. An empty result falls
             // through to the full build instead of failing.
             val seedQueue = Wave.rank(bootstrap, profile.genres, profile.artists, profile.history,
@@ -162,6 +165,18 @@
         // `catalogTracks` lock.
         val discoveries = Ref.IntRef()
         val dynamicBoosts = ConcurrentHashMap<String, Float>()
+        // Every key that can never enter the catalog pool is collected once per build, so `admit`
+        // needs a single lookup. The set is not modified after this point.
+        val blockedKeys = HashSet<String>(used).apply {
+            addAll(ownedKeys)
+            addAll(rejected)
+            addAll(profile.penalties.tracks.filterValues { it >= 4f }.keys)
+        }
+        // Every source feeds the pool through `offer`. A caller that already has the recording key
+        // passes it in, so the key is computed once per track.
+        fun offer(track: SongInfo, key: String = Wave.recordingKey(track)) = admit(
+            blockedKeys, profile, catalogTracks, eligibleArtists, discoveries, tasteArtistKeys, track, key,
+        )
         // One deadline covers the whole build, 8 s in fast mode and 24 s otherwise, and it bounds
         // the search budget and the radio wait.
         val deadline = System.nanoTime() + (if (fast) 8_000L else 24_000L) * 1_000_000L
@@ -170,16 +185,14 @@
         val anchorJob = CoroutineScope(SupervisorJob() + Dispatchers.Default).async {
             // The radio and cold-start genre results pass through the same `admit` filters as
             // search results.
-            val sink: (SongInfo) -> Unit = {
-                admit(used, ownedKeys, rejected, profile, catalogTracks,
-                    eligibleArtists, discoveries, tasteArtistKeys, it)
-            }
             if (coldStart) {
-                youtubeGenreTracks(profile, generation, sink)
+                youtubeGenreTracks(profile, generation) { offer(it) }
             } else {
                 relatedFromAnchors(profile, owned, generation, if (fast) 10 else 18) { track, _, position ->
-                    dynamicBoosts.merge(Wave.recordingKey(track), 1f / (position + 1)) { old, new -> maxOf(old, new) }
-                    sink(track)
+                    // The boost is merged for duplicates too, since a later anchor may rank higher.
+                    val key = Wave.recordingKey(track)
+                    dynamicBoosts.merge(key, 1f / (position + 1)) { old, new -> maxOf(old, new) }
+                    offer(track, key)
                 }
             }
         }
@@ -208,11 +221,7 @@
                     // `strict` becomes `allowGlobalCatalog` in `keep`, so it is false only on a
                     // cold start.
                     val strict = !coldStart
-                    val searchSink: (SongInfo) -> Unit = { admit(
-                        avoid = used, ownedKeys = ownedKeys, rejected = rejected, profile = profile,
-                        catalogTracks = catalogTracks, eligibleArtists = eligibleArtists,
-                        discoveries = discoveries, tasteArtistKeys = tasteArtistKeys, track = it,
-                    ) }
+                    val searchSink: (SongInfo) -> Unit = { offer(it) }
                     // Быстрый режим ограничивает поиск шестью секундами.
                     val searchMs = minOf(remainingMs(deadline), if (fast) 6_000L else stageBudgetMs)
                     // `enough` lets the stage stop before its budget once the pool is ready.
@@ -243,15 +252,17 @@
             chartTracks()
                 .filter { it.source in sources && Wave.matchesTaste(it, profile, tasteArtistKeys) }
                 .shuffled(Random(generation.toLong()))
-                .forEach { admit(used, ownedKeys, rejected, profile, catalogTracks,
-                    eligibleArtists, discoveries, tasteArtistKeys, it) }
-
-            // The snapshot is taken under the map's lock. The foreign-culture and rejected checks
-            // run again because personal tracks never passed through `admit`.
-            val combined = synchronized(catalogTracks) { catalogTracks.values.toList() }
-                .let { it + personalTracks }
-                .distinctBy { Wave.recordingKey(it) }
-                .filter { !Wave.isForeignCulture(it, profile) && Wave.recordingKey(it) !in rejected }
+                .forEach { offer(it) }
+
+            // The snapshot is taken under the map's lock and keeps its keys and order. Its entries
+            // already passed `admit`, so the foreign-culture and rejected checks run only for
+            // personal tracks, which never did.
+            val pool = synchronized(catalogTracks) { LinkedHashMap<String, SongInfo>(catalogTracks) }
+            personalTracks.forEach { track ->
+                val key = Wave.recordingKey(track)
+                if (key !in pool && key !in rejected && !Wave.isForeignCulture(track, profile)) pool[key] = track
+            }
+            val combined = pool.values.toList()
             notes += "Своих: ${personalTracks.size}, из каталога: ${catalogTracks.size}"
 
             // This ranking receives `used`, `previous`, the discovery map and the radio boosts,
@@ -293,31 +304,31 @@
     }
 
     // Filters a candidate and, if it passes, stores it and updates the artist and discovery
-    // counters. The cheap key checks run before artist parsing.
+    // counters. The cheap key checks run before the caller's filter and artist parsing.
     private fun admit(
-        avoid: Set<String>,
-        ownedKeys: Set<String>,
-        rejected: Set<String>,
+        blockedKeys: Set<String>,
         profile: TasteProfile,
         catalogTracks: MutableMap<String, SongInfo>,
         eligibleArtists: MutableSet<String>,
         discoveries: Ref.IntRef,
         tasteArtistKeys: Set<String>,
         track: SongInfo,
+        key: String,
     ) {
-        val key = Wave.recordingKey(track)
+        // A recording already in the pool cannot change it or the counters, so it stops here.
+        // Refused copies are not remembered, because another source may offer one that passes.
+        if (key in blockedKeys || key in catalogTracks) return
         // A duration of 0 is treated as unknown and allowed. Known durations of 35 s or less are
         // dropped.
         val durationOk = track.durationSeconds == 0L || track.durationSeconds > 35L
-        if (!durationOk || !accept(track) || key in avoid || key in ownedKeys ||
-            key in rejected || Wave.isJunk(track)) return
+        if (!durationOk || !accept(track) || Wave.isJunk(track)) return
         val trackArtists = Wave.artistNames(track.singers).map { Wave.key(it) }
         // Tracks with no parsed artists are dropped, as is any track where one artist has a
         // penalty of 3 or more.
         if (trackArtists.isEmpty() || trackArtists.any {
             (profile.penalties.artists[it] ?: 0f) >= 3f
         }) return
-        if ((profile.penalties.tracks[key] ?: 0f) >= 4f || Wave.isForeignCulture(track, profile)) return
+        if (Wave.isForeignCulture(track, profile)) return
         synchronized(catalogTracks) {
             // The first arrival per key wins. Counters change only for new keys, so the same
             // recording arriving from several sources does not inflate the discovery count.
